Anyone who wants to know how long a page spent in DNS lookup, connecting, waiting for the first byte, receiving the response, reaching DOM ready or finishing the load has to subtract the raw timestamps themselves. Because an unrecorded timing is simply 0, naive subtraction yields large negative or nonsensical numbers when a phase never happened. PageTiming should offer these common phase lengths directly. It should give a clear "not available" value whenever either end of a phase is missing or out of order, and it should leave the harvested array untouched.

PageTiming today is a bag of public long timestamps plus a name and a url. It serializes them positionally in asJsonArray, duplicates them in copy, and compares a subset of them in has. Nothing in the class interprets the timestamps. The field comment says each timing stays 0 until a caller sets it and that no unit or origin is applied. So a raw value of 0 means "not recorded", not "happened at time zero".

That is what makes subtraction in callers risky. Take a page where navigationStart is 1000 and loadEventEnd is 3500. The page load time is 2500, which any caller can compute. But if the page is still loading and loadEventEnd is still 0, the same subtraction gives 0 - 1000 = -1000. Nothing stops that number from being treated as a duration. Every consumer that wants phase lengths has to repeat the same pairing of fields and the same guard. The pairing is the kind of knowledge that belongs with the fields themselves.

I want a handful of read-only accessors for the usual navigation-timing phases. DNS lookup is domainLookupStart to domainLookupEnd, and connect is connectStart to connectEnd. Request, meaning time to first byte, is requestStart to responseStart, and response is responseStart to responseEnd. DOM ready runs from navigationStart to domContentLoadedEventEnd, and page load from navigationStart to loadEventEnd. All of them go through one private static helper, span, which returns end minus start. If either value is 0 or below, or end lies before start, span returns -1.

I pick -1 rather than 0 for "not available" on purpose. A zero-length phase is legitimate: a cached DNS lookup or a reused connection commonly has start equal to end. With domainLookupStart and domainLookupEnd both at 1000, getDnsLookupTime gives 0, which is the honest answer. With domainLookupStart still 0, it gives -1, so a caller can tell the two cases apart. An end earlier than its start can come from clock adjustments or partially filled data. It is treated as unavailable instead of being reported as a negative duration.

I considered adding the durations to asJsonArray, but that array has no keys. Its comment spells out that position is the format: url at index 0, 23 elements in all, name last. Appending or inserting values would change what the collector receives, and that format is not mine to change. The durations therefore stay purely local getters, and asJsonArray, copy and has keep doing what they do now. I also don't want stored duration fields. They would have to be kept in sync with every direct write to the public timestamps, and copy would have to learn about them. Computing on demand from the current field values avoids both problems. The setName comment stays true, since the class still has only the one setter.

The getters are named with a get prefix and return long, matching the long fields. The class is serialized by hand through asJsonArray rather than by reflection over getters, so they should not leak into the harvested payload. That still has to be checked against HarvestableArray if it ever switches to reflective serialization. Callers such as the page summary code keep calling copy and asJsonArray exactly as before. The web view proxy keeps setting the name the same way.

Two comments need to reflect the new behaviour. The class header should mention that duration getters exist and report -1 for incomplete pairs. The field comment should say that a timing of 0 or below counts as not recorded when durations are derived. Without that, a reader could take the "stays 0" remark as harmless for arithmetic.

A test should pin down several cases. A normal pair gives the difference: navigationStart 1000 and loadEventEnd 3500 give 2500. Equal start and end give 0. An unset start or unset end gives -1. An end before its start gives -1 as well; requestStart 2000 with responseStart 1500 should yield -1 from getRequestTime. A fresh instance should return -1 from every getter. The test should also confirm that asJsonArray on a populated instance still has 23 elements with the url first and the name last.

@@ -3,7 +3,9 @@
  * that callers write directly. asJsonArray turns them into a keyless JSON array for harvesting,
  * copy builds an independent instance with the same values, and has reports whether another
  * instance carries the same name, url and listed timings. Nothing is checked when fields are
- * written; the url is checked only when the array is built.
+ * written; the url is checked only when the array is built. The duration getters derive phase
+ * lengths from pairs of timings and report -1 when a pair is incomplete or out of order; they
+ * never appear in the harvested array.
  */
 package com.blueware.agent.android;
 
@@ -20,7 +22,8 @@
     public String url = "";
     /**
      * Each timing stays 0 until a caller sets it; no unit or origin is applied here, so values go
-     * out exactly as written.
+     * out exactly as written. A timing of 0 or below counts as not recorded when durations are
+     * derived.
      */
     public long connectStart;
     public long connectEnd;
@@ -49,6 +52,35 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Durations between pairs of timings, in the same unit as the timings. Each returns -1 when
+     * either end is not recorded or the end lies before the start; equal ends give 0.
+     */
+    public long getDnsLookupTime() {
+        return span(this.domainLookupStart, this.domainLookupEnd);
+    }
+
+    public long getConnectTime() {
+        return span(this.connectStart, this.connectEnd);
+    }
+
+    // Time to first byte: from sending the request to the start of the response
+    public long getRequestTime() {
+        return span(this.requestStart, this.responseStart);
+    }
+
+    public long getResponseTime() {
+        return span(this.responseStart, this.responseEnd);
+    }
+
+    public long getDomReadyTime() {
+        return span(this.navigationStart, this.domContentLoadedEventEnd);
+    }
+
+    public long getPageLoadTime() {
+        return span(this.navigationStart, this.loadEventEnd);
     }
 
     @Override
@@ -155,4 +187,12 @@
             && this.redirectStart == pageTiming.redirectStart
             && this.requestStart == pageTiming.requestStart;
     }
+
+    // A timing of 0 or below has not been recorded, so no duration can be derived from it
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
